Picking the first entry of a dropdown is written out twice by hand as a ternary over the map's key iterator. The device-selection condition also only reads correctly once you know that && binds tighter than ||, and a comment has to explain that. Make both selection rules say plainly what they do, with no change in which device or terminal ends up selected.

Two places in this utility choose a default dropdown entry. `initEquipmentAndTerminal` fills `equipments`, a `LinkedHashMap`, and may replace the current device with `equipments.isEmpty() ? null : equipments.keySet().iterator().next()`. `showTerminalNo` does the same with `terminals`. Both express one intent, "the first option, or null when there are none", and each spells it out with iterator plumbing. A reader has to decode it twice and check both times that the empty case is guarded.

The device condition is `StringUtils.isEmpty(devNo) || reset && !equipments.containsKey(devNo)`. It is correct only because `&&` binds tighter than `||`. The comment above it exists to say so ("Parsed as empty OR (reset AND missing)"). Code that needs a comment to explain operator precedence is the idiom to retire. Explicit parentheses say the same thing and make that part of the comment unnecessary. I keep the worked example in the comment because it still describes the rule well.

For the first-key idiom I want one private static helper, `firstKey`, that takes the option map and returns its first key or null. Both call sites then read as intent. I considered `keySet().stream().findFirst().orElse(null)`, but `findFirst` throws a NullPointerException when the first element is null. A device whose `number` is null would then throw where the current code quietly selects null. So the helper keeps the `isEmpty()` guard with `iterator().next()`, in one named place. It is private, so no caller's signature changes. I also read the current terminal value into a local before the `containsKey` check. That makes the terminal condition read like the device one, with no side effects involved.

Behaviour has to stay identical, so the cases worth pinning down are these. If a list is empty, any selection made from it sets null. If `devNo` is empty, the first device is chosen whatever `reset` is. If a current "A01" is missing from a list whose first key is "B02", it stays "A01" with reset false and becomes "B02" with reset true, under both the present and the new lines. For terminals with keys "T1", "T2" and a current value "T2", keep=true leaves "T2" and keep=false sets "T1". A current value absent from the list becomes "T1" either way. Insertion order still comes from the `LinkedHashMap`, so "first" keeps meaning the first loaded entry.

Nothing outside the file needs to change. `initEquipmentAndTerminal` and `showTerminalNo` keep their signatures. The form plugins that call them, with reset true or driven by an org change, and with keep false on a device change, get the same selections. Only the precedence remark in the device comment becomes unnecessary once the parentheses are explicit, so I rewrite that sentence.

@@ -66,11 +66,11 @@
         }
         ViewUtil.setDropDownViewData(plugin, equipmentKey, equipments);
         String devNo = (String) plugin.getModel().getValue(equipmentKey);
-        // Parsed as empty OR (reset AND missing). E.g. a current "A01" absent from the list is
-        // kept when reset is false and replaced by the first device when true; an empty list sets
-        // null.
-        if (StringUtils.isEmpty(devNo) || reset && !equipments.containsKey(devNo)) {
-            devNo = equipments.isEmpty() ? null : equipments.keySet().iterator().next();
+        // Replaced when empty, or when reset is requested and it is missing from the list. E.g. a
+        // current "A01" absent from the list is kept when reset is false and replaced by the first
+        // device when true; an empty list sets null.
+        if (StringUtils.isEmpty(devNo) || (reset && !equipments.containsKey(devNo))) {
+            devNo = firstKey(equipments);
             plugin.getModel().setValue(equipmentKey, devNo);
         }
         // keep is true here, so a terminal that still belongs to the device survives a device
@@ -94,8 +94,16 @@
         ViewUtil.setDropDownViewData(plugin, terminalKey, terminals);
         plugin.getView().setVisible(!terminals.isEmpty(), terminalKey);
         // Without keep, the first terminal is always selected, replacing the current one.
-        if (!keep || !terminals.containsKey(plugin.getModel().getValue(terminalKey))) {
-            plugin.getModel().setValue(terminalKey, terminals.isEmpty() ? null : terminals.keySet().iterator().next());
+        Object currentTerminal = plugin.getModel().getValue(terminalKey);
+        if (!keep || !terminals.containsKey(currentTerminal)) {
+            plugin.getModel().setValue(terminalKey, firstKey(terminals));
         }
     }
+
+    /**
+     * 下拉框数据中的第一个键（按插入顺序），数据为空时为null
+     */
+    private static String firstKey(Map<String, String> options) {
+        return options.isEmpty() ? null : options.keySet().iterator().next();
+    }
 }
